The Policy button on the per-port IPX table stays enabled whenever any row is selected, but it only acts on one of them. With several networks selected, one press opens a single IPX policy dialog and silently ignores the rest. Pressing it should open one policy dialog for every selected network. The dialogs should be staggered on screen so none hides another, and a network repeated on two rows should get only one dialog. Rows whose address does not parse should still be skipped with only a log line, exactly as today.

Today `actionPerformed` reacts to the Policy button by reading `_table.getSelectedRow()` and returning if it is -1. It takes column 1 of that row as the network string and parses it with `IpxAddress.parse`. The first four bytes, each masked with 255, become the index. It looks up the port name from this table's own `getIndex()` and opens the "editVLAN_IpxPolicy" dialog through `DialogListener`. The dialog gets a title of device name, "IPX", the network and the port, and it is placed next to the button with `DialogUtil.getPointOnScreen`. An `SnmpException` from parsing is logged with "not a IPX address" and nothing opens.

The gap is in how the selection is read. `valueChanged` enables the button whenever the selection model is not empty, which includes a selection of several rows. `getSelectedRow` on a table returns only the lowest selected row, so every other selected row is dropped without any sign. Take rows 2 and 5 selected: today one dialog opens, for row 2's network, and row 5 is ignored. The user has to deselect, reselect and press again for each network, even though the button suggests it acts on the whole selection.

What I want is for one press to walk `_table.getSelectedRows()` and open a dialog per row. That splits the code in two. The per-network work becomes a helper taking the network string, the button and how many dialogs this press has already shown. The helper covers parsing, the index, the port lookup, opening, titling and placing. `actionPerformed` keeps only the loop. The helper returns whether a dialog actually opened, so the loop can count placed dialogs rather than rows.

Placement is the next question. If every dialog were positioned with the same `getPointOnScreen` call, they would all land on the same spot and only the top one would be visible. I keep the existing call for the base point, so the first dialog sits exactly where it does today. Then I shift each later one by a fixed step per dialog already shown, using `Point.translate` on the returned point. A named constant beside `POLICY` holds the step of 20 pixels, so the offset is not a bare number in the middle of the placement code. With rows 2 and 5 both parsing, the new lines give two dialogs: row 2's at the base point and row 5's at the base point plus 20 in each direction.

I count shown dialogs, not loop positions, so that a failed row does not leave a gap in the cascade. If row 2's network does not parse and row 5's does, the log gets one "not a IPX address" line. Row 5's dialog then opens at the base point, just as a single valid selection would. The same holds when `dialogAction` returns null: the helper reports false and the count stays put.

Duplicate networks on two rows are possible in principle, and opening two identical policy dialogs for the same index would only confuse. I keep a set of the network strings already handled in this press and skip a row whose string has been seen. I use `java.util.HashSet` and `Set` with raw types, matching the pre-generics style of the rest of this class, so the imports are new edits. Comparing the strings rather than the parsed bytes keeps the check cheap. It also means two different spellings of the same address would still open twice, which is acceptable and no worse than now.

I considered changing the table's selection mode in `build()` to force multi-interval selection. I decided against it. The selection behaviour belongs to the base `EditTable` and probably drives its own delete and edit buttons too. This change should only make the Policy button honour whatever selection the base table already allows. If the base table turns out to allow only single selection, which still has to be checked, `getSelectedRows` returns one row and the button behaves exactly as it does today.

Some things stay the same on purpose. The port still comes from this table's `getIndex()` and not from the selected row, so every dialog from one press carries the same port name in its title. The index is still built from the first four bytes masked with 255, so a byte of -1 still yields 255. The "editVLAN_IpxPolicy" name, the title text and the log message are unchanged. The port lookup stays inside the try block in the helper. I don't know whether `ifIndexToName` or `getIndex` declare `SnmpException`, and keeping them there keeps the compile and failure behaviour as it is. The empty-selection guard becomes a check on the array length instead of -1; the effect is the same.

The comments need mending. The header says the button parses column 1 of "the selected row" and places the dialog next to the button. It now has to describe one dialog per selected row, the cascading and the skipping of repeated networks. The comment in `valueChanged` says the button is on while "a row" is selected. It stays accurate in spirit, but I reword it to say at least one row, since every selected row now gets its own dialog. The enabling logic itself does not change. Nothing in the constructor or public signatures changes, so the many `new PortIpxTable(...)` calls and `setPortUseRange` keep working.

A test should pin down several cases. Two selected rows with distinct parsable networks open two dialogs, with the second one 20 pixels down and right of the first. Two rows carrying the same network string open one dialog. An unparsable row between two good ones produces one log line and two dialogs placed at offsets 0 and 20, not 0 and 40. A single selected row produces exactly one dialog at the unshifted point, as before.

The main edge case left is a very large selection, which would cascade dialogs off the screen. I don't add wrapping for that. Selecting dozens of IPX networks for policy editing at once is unlikely, and `setLocation` on an off-screen point is harmless; the dialog can still be dragged back.

@@ -1,8 +1,11 @@
 /*
- * Per-port IPX table with one extra Policy button, enabled whenever a row is selected. Pressing it
- * parses the network address in column 1 of the selected row and turns its first four bytes into
- * an index. It then opens the IPX policy dialog for that index, titled with the network and this
- * table's port name and placed next to the button. All other events go to the base table.
+ * Per-port IPX table with one extra Policy button, enabled whenever at least one row is selected.
+ * Pressing it opens one IPX policy dialog for every selected row. For each row it parses the
+ * network address in column 1 and turns its first four bytes into an index, then opens the IPX
+ * policy dialog for that index, titled with the network and this table's port name. The first
+ * dialog is placed next to the button and each further one is shifted down and to the right so
+ * that none hides another. A row repeating a network already handled is skipped. All other
+ * events go to the base table.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -17,6 +20,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -25,6 +30,9 @@
 public class PortIpxTable extends EditTable {
 
     final static int POLICY = 0;
+
+    // Screen offset, in pixels, between successive policy dialogs opened by one press.
+    final static int CASCADE_STEP = 20;
 
     static final String _Labels[] = { "Policy..." };
 
@@ -45,8 +53,8 @@
 
     public void valueChanged(ListSelectionEvent e) {
         DefaultListSelectionModel sm = (DefaultListSelectionModel) e.getSource();
-        // The button is on exactly while a row is selected and goes off again when the selection
-        // clears.
+        // The button is on exactly while at least one row is selected, since every selected row
+        // gets its own policy dialog, and goes off again when the selection clears.
         boolean state = !sm.isSelectionEmpty();
 
         _button[POLICY].setEnabled(state);
@@ -55,44 +63,61 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _button[POLICY]) {
-            if (_table.getSelectedRow() == -1)
+            int rows[] = _table.getSelectedRows();
+            if (rows.length == 0)
                 return;
 
-            DMDialog dmDialog = null;
-            String net = getValueAt(_table.getSelectedRow(),
-                    1).toString();
-            try {
-                // Each byte is masked with 255 so negative Java bytes become 0–255 index values;
-                // for example, a byte of -1 becomes 255. Only the first four bytes are used.
-                byte addr[] = IpxAddress.parse(net);
-                int index[] = new int[4];
-                for (int i = 0; i < index.length; i++)
-                    index[i] = addr[i] & 255;
-
-                // The port comes from this table's own index, not from the selected row.
-                int portIdx[] = getIndex();
-                String port = Discover.getRoot().ifIndexToName(portIdx[0]);
-
-                dmDialog = DialogListener.getInstance().dialogAction(
-                        "editVLAN_IpxPolicy", index);
-
-            if (dmDialog != null) {
-                dmDialog.setTitle(Discover.getDeviceName() + " - " + "IPX "
-                            + net + " Port " + port);
-            }
-
-            if (dmDialog != null) {
-                Point thisPoint = new Point(0, 0);
-                thisPoint = DialogUtil.getPointOnScreen(thisPoint,
-                        (javax.swing.JButton) (e.getSource()),
-                        dmDialog.getSize());
-                dmDialog.setLocation(thisPoint);
-            }
-            } catch (SnmpException e2) {
-                // An address that does not parse is only logged, and no dialog opens.
-                SnmpLog.println(net + ": not a IPX address");
+            JButton source = (JButton) e.getSource();
+            Set opened = new HashSet();
+            int shown = 0;
+            for (int r = 0; r < rows.length; r++) {
+                String net = getValueAt(rows[r], 1).toString();
+                // A network repeated on another selected row opens only one dialog.
+                if (!opened.add(net))
+                    continue;
+                if (openPolicyDialog(net, source, shown))
+                    shown++;
             }
         } else
             super.actionPerformed(e);
     }
+
+    /*
+     * Opens the IPX policy dialog for one network and places it. The first dialog sits next to
+     * the button; each later one is shifted by CASCADE_STEP pixels for every dialog already shown
+     * in this press. Returns whether a dialog opened.
+     */
+    boolean openPolicyDialog(String net, JButton source, int shown) {
+        DMDialog dmDialog = null;
+        try {
+            // Each byte is masked with 255 so negative Java bytes become 0–255 index values;
+            // for example, a byte of -1 becomes 255. Only the first four bytes are used.
+            byte addr[] = IpxAddress.parse(net);
+            int index[] = new int[4];
+            for (int i = 0; i < index.length; i++)
+                index[i] = addr[i] & 255;
+
+            // The port comes from this table's own index, not from the selected row.
+            int portIdx[] = getIndex();
+            String port = Discover.getRoot().ifIndexToName(portIdx[0]);
+
+            dmDialog = DialogListener.getInstance().dialogAction(
+                    "editVLAN_IpxPolicy", index);
+
+            if (dmDialog != null) {
+                dmDialog.setTitle(Discover.getDeviceName() + " - " + "IPX "
+                        + net + " Port " + port);
+
+                Point thisPoint = new Point(0, 0);
+                thisPoint = DialogUtil.getPointOnScreen(thisPoint, source,
+                        dmDialog.getSize());
+                thisPoint.translate(shown * CASCADE_STEP, shown * CASCADE_STEP);
+                dmDialog.setLocation(thisPoint);
+            }
+        } catch (SnmpException e2) {
+            // An address that does not parse is only logged, and no dialog opens for that row.
+            SnmpLog.println(net + ": not a IPX address");
+        }
+        return dmDialog != null;
+    }
 }
